The Finish action on the service summary screen lets a service be reported even when it proves nothing. With no devices stored it still opens the location screen, reporting zero devices with a good status and a good warning. Devices whose status or warning is blank or unrecognised are quietly left out of the result, so a half-checked service can also come out as good. Finishing an empty service should be refused with a short message. When some devices have not been assessed, the user should be told how many and asked to confirm before continuing.

Today the right toolbar action does one thing. It builds an intent for ServiceLocationActivity with the device count, the rolled-up status and warning, the flag `is_from_service_report` set to false and the list itself, and starts it. It never looks at what the list holds, so whatever the last `loadDevices` produced goes straight through.

Two cases make this misleading. The first is an empty list. `getServiceStatus` starts at "status_good" and `getServiceWarning` starts at "alarm_good", and with no devices nothing changes them. A service with no devices is therefore sent on as `num_of_device` 0, `service_status` "status_good" and `service_warning` "alarm_good". That reads as a clean service in which nothing was examined. The second case is a device whose status or warning is blank or not one of the three known names. The comment in `getServiceStatus` says such values are skipped and do not affect the result. Take two devices with statuses "status_good" and blank, and warnings "alarm_good" and "alarm_good". Today that rolls up to "status_good" and "alarm_good", even though half the devices carry no status.

I want the finish action to stop and check the list before it leaves the screen. An empty list is refused outright: a short toast appears and the user stays on the summary, where the scan button is the obvious next step. If some devices lack a known status or warning, a two-button dialog states how many, explains that they are left out of the service result, and asks whether to finish anyway. "No" keeps the user here so those devices can be dealt with. "Yes" proceeds exactly as today. If every device is fully assessed, nothing changes and the location screen opens straight away.

I considered disabling the Finish action while the list is empty instead of showing a message. The toolbar helpers this screen uses only accept a click listener, and greying the action out would still not explain why. Handling both cases in the click path keeps everything in one place. It also matches how the screen already works: `loadDevices` runs on every resume, and the listener reads `devices` at click time.

For the unassessed case I deliberately ask for confirmation instead of blocking. Some devices may legitimately never get a warning, and refusing to finish would leave the user stuck on a service they cannot complete. The empty case is different. There is no sensible report for zero devices, so a plain refusal fits there.

To keep the listener small, I move the intent building into a private `startServiceLocation` method and have the listener call `onFinishClicked`. That method holds the three-way decision. Both the no-problem path and the dialog's positive button call `startServiceLocation`, so the extras are assembled in one place and cannot drift apart. The comment that used to sit above the listener, saying it sends whatever the most recent load returned, is updated so that it also mentions the check. The comment about status and warning being reduced to the worst value moves along with the intent code.

The check for assessed devices needs to know what "known" means. The rollups already define it through their switch cases: "status_good", "status_caution" and "status_bad" for status, and "alarm_good", "alarm_caution" and "alarm_bad" for warning, with blanks excluded through `StringUtils.isBlank`. I add a small `isKnownValue` helper. It rejects blank values and accepts only the prefix followed by good, caution or bad. `countUnassessedDevices` then counts devices where either field fails that test. A device with a good status and a blank warning therefore counts, because its warning is missing from the warning rollup.

I leave the two rollups themselves alone. Their results, defaults and comments stay accurate: an empty list still yields good, and unknown values are still skipped. The difference is that the finish path no longer reaches them silently in those cases. I place the new counting helpers next to `getServiceWarning`, since they mirror the same value sets.

The messages need text. This screen otherwise uses string resources, but the change is limited to this class, so I keep them as private constants. The dialog body is formatted with `String.format` and the count, and the buttons reuse the existing `dialog_no` and `dialog_yes` strings. I call `DialogUtils.showTwoButtonDialog` with the same argument shape `showExitDialog` uses, including an empty negative listener, which that method's own comment already explains leaves the user on the screen. The toast needs a new `android.widget.Toast` import, which comes from the platform the class already builds on. The file header describes the right toolbar action, so I extend it to mention the refusal and the confirmation.

Back to the examples under the new code. For an empty list, pressing Finish now shows the toast and starts nothing, so no `num_of_device` 0 report is produced. For the two-device list with one blank status, `countUnassessedDevices` returns 1 and the dialog says one device has no recognised status or warning. Choosing yes sends `num_of_device` 2, "status_good" and "alarm_good", the same extras as before. Choosing no sends nothing. A list where every device has a known status and warning, such as "status_caution" with "alarm_good", goes straight through with "status_caution" and "alarm_good", as it does now.

One edge case is timing. The dialog's positive button reads `devices` when it is tapped, not when the dialog opened. The dialog belongs to this activity, though, so `onResume` does not reload the list while it is showing, and the list the user confirmed is the one that gets sent. A status with different letter case, such as "Status_Good", is treated as unknown. That matches the rollups, whose switch is case-sensitive and ignores such a value too.

Callers that merely open this screen are unaffected. DeviceReportActivity starts it with a plain intent, and the test starts it the same way, and neither depends on the finish path. Any test that taps Finish on an empty database and expects ServiceLocationActivity to start would now see no new activity and a toast instead. That is the intended behaviour change, and such a test probably needs adjusting.

A test should cover three cases. With no devices stored, Finish starts no activity. With all devices fully assessed, it starts ServiceLocationActivity with the same extras as today. With one device missing a warning, a dialog appears and nothing starts until the positive button is chosen, after which the extras match the rolled-up values.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices stored under pid "1" in a vertical list, and lets the user either finish the
  * service or discard it. Device rows are read from DeviceInfoDao into the shared devices list.
- * That list feeds the adapter. On the right toolbar action it is also rolled up into one status
- * and one warning and sent, with the list itself, to ServiceLocationActivity. The left toolbar
+ * That list feeds the adapter. On the right toolbar action it is first checked: an empty list is
+ * refused with a short message, and devices that still lack a known status or warning need the
+ * user's confirmation. The list is then rolled up into one status and one warning and sent, with
+ * the list itself, to ServiceLocationActivity. The left toolbar
  * action asks for confirmation, then deletes those devices and their detect results and returns to
  * ServiceHistoryActivity. The list is reloaded on every resume, so devices added while this screen
  * was hidden show up when the user comes back.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.honeywell.alarmscan.R;
 import com.honeywell.alarmscan.app.dashboard.model.DeviceInfo;
@@ -43,6 +46,19 @@
      */
     private ArrayList<DeviceInfo> devices;
 
+    /**
+     * Shown instead of opening the location screen when no device has been stored for this
+     * service.
+     */
+    private static final String NO_DEVICES_MESSAGE = "Scan at least one device before finishing the service.";
+
+    /**
+     * Title and body of the dialog asked before finishing while some devices have no known status
+     * or warning; %d is the number of such devices.
+     */
+    private static final String UNASSESSED_TITLE = "Unchecked devices";
+    private static final String UNASSESSED_CONTENT = "%d device(s) have no recognised status or warning and are left out of the service result. Finish anyway?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +69,12 @@
 
         setToolbarBackground(R.color.bg_scan_service);
 
-        // The finish action reads devices at click time, so it sends whatever the most recent load
-        // returned.
+        // The finish action reads devices at click time, so it checks and sends whatever the most
+        // recent load returned.
         setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ServiceSummaryActivity.this, ServiceLocationActivity.class);
-                intent.putExtra("num_of_device", devices.size());
-                // Status and warning are each reduced to the worst value found among all devices;
-                // see getServiceStatus and getServiceWarning.
-                intent.putExtra("service_status", getServiceStatus());
-                intent.putExtra("service_warning", getServiceWarning());
-                intent.putExtra("is_from_service_report", false);
-                intent.putExtra("device_list", devices);
-                startActivity(intent);
+                onFinishClicked();
             }
         });
 
@@ -116,6 +124,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Refuses to finish an empty service, asks for confirmation when some devices have no known
+     * status or warning, and otherwise opens ServiceLocationActivity straight away.
+     */
+    private void onFinishClicked() {
+        if (devices.isEmpty()) {
+            Toast.makeText(this, NO_DEVICES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int unassessed = countUnassessedDevices();
+        if (unassessed == 0) {
+            startServiceLocation();
+            return;
+        }
+
+        // The negative button's listener is empty, so choosing it keeps the user here to check
+        // the remaining devices.
+        DialogUtils.showTwoButtonDialog(this, UNASSESSED_TITLE, String.format(UNASSESSED_CONTENT, unassessed), getString(R.string.dialog_no), new DialogUtils.ButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, getString(R.string.dialog_yes), new DialogUtils.ButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                startServiceLocation();
+            }
+        });
+    }
+
+    private void startServiceLocation() {
+        Intent intent = new Intent(ServiceSummaryActivity.this, ServiceLocationActivity.class);
+        intent.putExtra("num_of_device", devices.size());
+        // Status and warning are each reduced to the worst value found among all devices;
+        // see getServiceStatus and getServiceWarning.
+        intent.putExtra("service_status", getServiceStatus());
+        intent.putExtra("service_warning", getServiceWarning());
+        intent.putExtra("is_from_service_report", false);
+        intent.putExtra("device_list", devices);
+        startActivity(intent);
     }
 
     private void loadDevices() {
@@ -237,6 +288,32 @@
     }
 
     /**
+     * Counts devices whose status or warning is blank or none of the three known values. The
+     * rollups skip such values, so without a check these devices would not affect the result.
+     */
+    private int countUnassessedDevices() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            if (!isKnownValue(device.getmDeviceStatus(), "status_") || !isKnownValue(device.getmDeviceWarning(), "alarm_")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches the same values the rollup switches count: the prefix followed by good, caution or
+     * bad. Blank values never match.
+     */
+    private boolean isKnownValue(String value, String prefix) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        return value.equals(prefix + "good") || value.equals(prefix + "caution") || value.equals(prefix + "bad");
+    }
+
+    /**
      * Opens ScanDeviceActivity for the scan button; any other view id matches no case and does
      * nothing.
      */
